The pager dot indicator always paints the selected dot teal and the other dots light grey, and these colors are fixed inside the class. A header on a dark or branded background cannot recolor the dots without copying the whole indicator. Callers should be able to pick both dot colors when they create it. The existing way of creating it must keep today's colors.

Today the indicator names its two colors by resource id in four places. The constructor loop uses R.color.color_00CDA2 for the first dot and R.color.color_EEEFF3 for the rest. onSelected and onDeselected then fetch the same two ids again through ContextCompat.getColor every time the NavigatorHelper reports a settled page. Nothing from outside can reach these values. Any screen that wants a different palette would have to fork the class, even though sizing and animation would stay the same.

I want the two colors resolved once and held in fields, selectedColor and normalColor. Every place that paints a dot reads those fields. I also want a second constructor that takes them as color ints. The existing three-argument constructor becomes a thin delegate. It resolves the two resources exactly as before and passes them on, so the Kotlin header that builds the indicator with (context, size, container) keeps its current look and needs no change. I prefer color ints to resource ids in the new signature. The drawable built in changedShapeColor already takes an int color, and ints let a caller pass a computed or theme-derived color that has no resource behind it. A setter would be the other route the code suggests. But the first dot is painted inside the constructor, so a color set afterwards would not reach it until the next selection change. Fixing that would mean repainting every view. Taking the colors up front avoids that.

The constructor has to assign both fields before the loop runs, because the loop is the first consumer. For that reason the field assignments sit right after the views list is created, ahead of the removeAllViews call and the helper setup. onSelected and onDeselected simply swap their ContextCompat lookups for the fields. As a side effect, those callbacks no longer resolve a resource on every page change. Widths, margins and the 5 dp corner radius are untouched. The comment about the first page starting selected with the highlight color stays true, because the highlight is now whatever selectedColor holds.

For example, with size 3 and the old constructor, dot 0 gets the color_00CDA2 fill and dots 1 and 2 get color_EEEFF3, both today and afterwards. With the new constructor and colors white and 0x66FFFFFF, dot 0 starts white and the others translucent. When the pager settles on position 7, position % size is 1. At that point dot 1 turns white through onSelected and dot 0 goes back to translucent through onDeselected, where today both would use the fixed resources. Passing the same int for both colors is allowed and just gives uniform dots. The width animation still marks the current page, so I do not guard against it.

A test should build the indicator through both constructors on a LinearLayout and read each dot's GradientDrawable color. Through the old one, the colors must match the two resources. Through the new one, they must match the supplied ints. After onPageSelected with a position past size, the selected and deselected dots must have swapped to the custom colors.

@@ -41,10 +41,28 @@
      */
     private int size;
     private List<ImageView> views;
+    /**
+     * Fill colors (color ints) for the selected dot and for the other dots.
+     */
+    private int selectedColor;
+    private int normalColor;
 
 
     public HomeLegoVPIndicator(Context context, int size, LinearLayout layout_point) {
+        this(context, size, layout_point,
+                ContextCompat.getColor(context, R.color.color_00CDA2),
+                ContextCompat.getColor(context, R.color.color_EEEFF3));
+    }
+
+    /**
+     * Same as the three-argument constructor, but with caller-supplied color ints (not resource
+     * ids) for the selected dot and the unselected dots.
+     */
+    public HomeLegoVPIndicator(Context context, int size, LinearLayout layout_point,
+                               int selectedColor, int normalColor) {
         views = new ArrayList<>();
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
         navigatorHelper = new NavigatorHelper();
         this.context = context;
         // Removes any dots already in the layout so it holds exactly size dots.
@@ -60,10 +78,10 @@
                 ImageView imageView = new ImageView(context);
                 // The first page starts selected, with the highlight color and the narrow width.
                 if (i == 0) {
-                    changedShapeColor(imageView, ContextCompat.getColor(context, R.color.color_00CDA2));
+                    changedShapeColor(imageView, selectedColor);
                     initImageViewParams(context, imageView, WIDTH_SELECT);
                 } else {
-                    changedShapeColor(imageView, ContextCompat.getColor(context, R.color.color_EEEFF3));
+                    changedShapeColor(imageView, normalColor);
                     initImageViewParams(context, imageView, WIDTH_NORMAL);
                 }
                 layout_point.addView(imageView);
@@ -121,7 +139,7 @@
     public void onSelected(int index, int totalCount) {
         ImageView left = views.get(index % size);
         if (left != null) {
-            changedShapeColor(left, ContextCompat.getColor(context, R.color.color_00CDA2));
+            changedShapeColor(left, selectedColor);
         }
     }
 
@@ -129,7 +147,7 @@
     public void onDeselected(int index, int totalCount) {
         ImageView left = views.get(index % size);
         if (left != null) {
-            changedShapeColor(left, ContextCompat.getColor(context, R.color.color_EEEFF3));
+            changedShapeColor(left, normalColor);
         }
     }
 
